The dial stops dead the moment the finger lifts. A quick flick around the ring gives only the steps the finger covered while touching, so moving through a long list takes many short turns. A fast turn that is lifted while still moving should keep coasting, with scroll steps and clicks continuing at a falling speed until the wheel comes to rest. Slow turns, and turns where the finger stopped before lifting, should end as they do today. A new touch on a coasting wheel should stop it without counting as a press or starting a hold.

Today onTouch turns each ACTION_MOVE into an angle difference, corrects it across the plus or minus 180 degree seam, adds it to turned and reports the whole steps of STEP_DEGREES it completes. When ACTION_UP arrives, a gesture that scrolled and was not held reports nothing and place goes to null. The wheel has no idea how fast the finger was moving, so a spin that ends with the finger still racing gives exactly the same result as one that crept to a halt. The only thing that counts is how far the finger travelled while it was down.

To coast, the wheel needs a speed. The obvious source is the ACTION_MOVE events themselves. Each one already gives the delta in degrees, and event.getEventTime() gives its time in milliseconds. So I keep the time of the last move and divide each delta by the time since then. A single sample is noisy, because moves arrive unevenly and one of them may cover a tiny slice of time. So I average each new sample with the speed stored so far. That keeps one odd event from deciding whether the wheel flings, and it still follows a finger that speeds up or slows down within a few events. The speed is in degrees per millisecond and positive clockwise, the same sign as delta, so it can be fed straight back into the step logic.

I could have used the platform's velocity tracker on x and y and then taken the tangential part of that velocity. That needs the radius at every sample, and it runs into the same centre problem the angle has. The angle deltas are already computed, already seam-corrected and already in the units the steps use, so working from them is simpler and cannot disagree with the steps the user just saw.

The step reporting has to be shared between the finger and the coasting wheel. Both must add to turned, truncate to whole steps, keep the remainder, play one FX_KEY_CLICK per step at clickVolume and call onDialScroll. So I move that block out of the ACTION_MOVE case into a private helper that takes a delta in degrees. The ACTION_MOVE case keeps its held and null-place guard and its seam correction, updates the speed, and then calls the helper. During a fling, the helper still removes the hold check and sets scrolled. Both are harmless there, because no gesture is in progress and the next ACTION_DOWN resets scrolled anyway.

Coasting itself is a second Runnable beside holdCheck, posted on the view with postDelayed every FRAME_MILLIS of 16. Each frame turns the ring by velocity times 16 through the helper, multiplies velocity by FLING_FRICTION of 0.95, and either posts itself again or stops once the absolute speed is below FLING_STOP_SPEED of 0.05. Using a fixed frame length instead of measuring the real elapsed time keeps the distance of a fling independent of how late the frames run. A late frame just makes the coast a little slower in wall time, which is acceptable for a click wheel. A flinging flag records whether frames are pending, because removeCallbacks cannot say whether it removed anything.

On ACTION_UP, a fling starts only when all of the following hold. The gesture had a place, it scrolled, it was not held, and the absolute speed is at least FLING_MIN_SPEED of 0.3 degrees per millisecond. The last move also has to be no more than FLING_IDLE_MILLIS of 100 before the lift. That last condition matters. A finger that spins fast, stops, rests for a moment without sending moves and then lifts could still carry a high stored speed. Without the idle check it would fling although the user had clearly stopped. The reporting of release and press on lift stays exactly as it is, and the fling is started after it, so a held gesture still reports onDialRelease and a plain tap still reports onDialPress.

Here is one example. A steady clockwise spin at about 1 degree per millisecond is lifted mid-turn. Under the present lines, scrolling ends with the last ACTION_MOVE. Under the new lines, the first frame turns 16 degrees, which gives one step and leaves 1 degree in turned. The speed then falls by 5 percent each frame and stays at or above 0.05 for 59 frames. That coasts the ring roughly 300 degrees further, about twenty more steps with their clicks.

A second example is a slow turn at about 0.1 degrees per millisecond. That is below 0.3, so lifting it ends the scroll exactly as it does today. So does any turn whose last move lies more than 100 milliseconds before the lift.

ACTION_DOWN has to stop a running fling first, otherwise frames would keep adding to turned while a new gesture also uses it. I remember whether a fling was running before stopping it. A finger that lands on a coasting wheel is there to stop it, like catching a spinning list, so that gesture starts with scrolled already true and no hold check is posted. Lifting it without turning then reports nothing, matching the existing rule that a scrolled gesture reports nothing on lift. If the user turns after catching, the usual step logic applies, and a fast enough turn can fling again. ACTION_DOWN also resets velocity to 0 and sets the last move time to the down time, so the first move measures from the landing.

ACTION_CANCEL does not need to touch the fling. A fling can only be running between gestures, because every ACTION_DOWN stops it. A cancel always belongs to a gesture that began with a down, so at that point there are no fling frames to remove.

With no listener set, coasting still advances turned and still plays the clicks, just as finger scrolling does today. The header comment says gestures are tracked without a listener, and the audio already plays regardless. I keep that symmetry rather than silently skipping frames.

The comments need mending in three spots. The header comment should explain that a quick lifted turn coasts on and that a touch stops it. The class Javadoc should mention that quick spins coast. The remark in ACTION_UP, that a scrolled gesture reports nothing when lifted, should add that a fast one keeps coasting. The remainder comment about truncation moves with the step code into the helper and stays true there.

Nothing that other code relies on changes. The constructor, setListener, onTouch and the package-private clickVolume stay as they are, and DialView keeps forwarding every touch and returning onTouch's result, which is still always true. The new constants sit beside STEP_DEGREES and HOLD_MILLIS as package-private statics, so tests can read them.

A test should drive the wheel with MotionEvent.obtain and chosen event times. The existing tests probably run under a runner that can advance the main looper. The test should pin down these cases. A fast spin lifted at once produces extra onDialScroll calls after the lift, in the spin's direction. A slow spin produces none. A fast spin that rests longer than FLING_IDLE_MILLIS before lifting produces none. A down during a fling stops the steps and, when lifted without moving, reports neither a press nor, after HOLD_MILLIS, a hold.

@@ -2,7 +2,9 @@
  * Keeps the state of one gesture between touch events. ACTION_DOWN records where the finger landed
  * and posts a delayed hold check, ACTION_MOVE adds up angle into whole scroll steps, and ACTION_UP
  * chooses between a release, a press or nothing. Scrolling, lifting or cancelling removes the
- * pending hold check, so a hold fires only for a finger that stayed put. DialView creates the
+ * pending hold check, so a hold fires only for a finger that stayed put. A quick turn that is lifted
+ * while still moving keeps coasting: further scroll steps follow at a falling speed until the wheel
+ * comes to rest or a new touch stops it. DialView creates the
  * wheel and forwards every touch to it; with no listener set, gestures are still tracked but
  * nothing is reported.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Turns the touches on a DialView into DialListener calls: a turn around the ring gives scroll
- * steps, a tap a press, and a finger held still a hold, then a release when it is lifted.
+ * steps, which coast on for a while after a quick spin, a tap a press, and a finger held still a
+ * hold, then a release when it is lifted.
  */
 public final class ClickWheel {
 
@@ -27,6 +30,21 @@
 
     /** The centre button's radius, as a share of the wheel's radius. */
     static final float CENTER_RATIO = 0.35f;
+
+    /** Slowest turn, in degrees per millisecond, that keeps coasting after the finger lifts. */
+    static final float FLING_MIN_SPEED = 0.3f;
+
+    /** Speed, in degrees per millisecond, below which a coasting wheel comes to rest. */
+    static final float FLING_STOP_SPEED = 0.05f;
+
+    /** Share of its speed a coasting wheel keeps from one frame to the next. */
+    static final float FLING_FRICTION = 0.95f;
+
+    /** Milliseconds between two frames of a coasting wheel. */
+    static final long FRAME_MILLIS = 16L;
+
+    /** Longest rest, in milliseconds, between the last move and the lift that still lets a turn coast. */
+    static final long FLING_IDLE_MILLIS = 100L;
 
     private final View view;
     /**
@@ -42,6 +60,22 @@
 	    }
 	}
     };
+    /**
+     * One frame of coasting: turns the ring by the current speed, slows it down and posts the next
+     * frame until the speed drops below FLING_STOP_SPEED.
+     */
+    private final Runnable flingFrame = new Runnable() {
+	@Override
+	public void run() {
+	    turnBy(velocity * FRAME_MILLIS);
+	    velocity *= FLING_FRICTION;
+	    if (Math.abs(velocity) < FLING_STOP_SPEED) {
+		flinging = false;
+	    } else {
+		view.postDelayed(this, FRAME_MILLIS);
+	    }
+	}
+    };
 
     private DialListener listener;
     float clickVolume;
@@ -54,6 +88,10 @@
     private float turned;
     private boolean scrolled;
     private boolean held;
+    /** Smoothed turning speed in degrees per millisecond, positive clockwise. */
+    private float velocity;
+    private long lastMoveTime;
+    private boolean flinging;
 
     ClickWheel(View view) {
 	this.view = view;
@@ -72,12 +110,20 @@
 
 	switch (event.getActionMasked()) {
 	case MotionEvent.ACTION_DOWN:
+	    // A finger that lands on a coasting wheel only stops it: lifting it reports nothing, and
+	    // it cannot become a hold.
+	    boolean caught = this.flinging;
+	    stopFling();
 	    this.place = placeOf(x, y, Math.min(this.view.getWidth(), this.view.getHeight()) / 2f);
 	    this.lastAngle = angle;
 	    this.turned = 0;
-	    this.scrolled = false;
+	    this.scrolled = caught;
 	    this.held = false;
-	    this.view.postDelayed(this.holdCheck, HOLD_MILLIS);
+	    this.velocity = 0;
+	    this.lastMoveTime = event.getEventTime();
+	    if (!caught) {
+		this.view.postDelayed(this.holdCheck, HOLD_MILLIS);
+	    }
 	    return true;
 	case MotionEvent.ACTION_MOVE:
 	    if (this.held || this.place == null) {
@@ -92,27 +138,17 @@
 		delta += 360;
 	    }
 	    this.lastAngle = angle;
-	    this.turned += delta;
-	    // Truncates toward zero and keeps the remainder: 40 degrees gives 2 steps and leaves 10,
-	    // and -20 gives -1 and leaves -5.
-	    int steps = (int) (this.turned / STEP_DEGREES);
-	    if (steps != 0) {
-		this.turned -= steps * STEP_DEGREES;
-		this.scrolled = true;
-		// Any step ends the chance of a hold for this gesture.
-		this.view.removeCallbacks(this.holdCheck);
-		AudioManager audio = (AudioManager) this.view.getContext().getSystemService(Context.AUDIO_SERVICE);
-		// Plays one click sound per step, at clickVolume.
-		for (int i = 0; i < Math.abs(steps); i++) {
-		    audio.playSoundEffect(AudioManager.FX_KEY_CLICK, this.clickVolume);
-		}
-		if (this.listener != null) {
-		    this.listener.onDialScroll(steps);
-		}
-	    }
+	    long elapsed = event.getEventTime() - this.lastMoveTime;
+	    if (elapsed > 0) {
+		// Averages with the earlier speed so that one uneven sample does not decide a fling.
+		this.velocity = (this.velocity + delta / elapsed) / 2f;
+		this.lastMoveTime = event.getEventTime();
+	    }
+	    turnBy(delta);
 	    return true;
 	case MotionEvent.ACTION_UP:
-	    // A gesture that scrolled and was not held reports nothing when lifted.
+	    // A gesture that scrolled and was not held reports nothing when lifted; if it was still
+	    // turning fast enough, the wheel coasts on from there.
 	    this.view.removeCallbacks(this.holdCheck);
 	    if (this.listener != null && this.place != null) {
 		if (this.held) {
@@ -121,6 +157,12 @@
 		    this.listener.onDialPress(this.place);
 		}
 	    }
+	    if (this.place != null && this.scrolled && !this.held
+		    && Math.abs(this.velocity) >= FLING_MIN_SPEED
+		    && event.getEventTime() - this.lastMoveTime <= FLING_IDLE_MILLIS) {
+		this.flinging = true;
+		this.view.postDelayed(this.flingFrame, FRAME_MILLIS);
+	    }
 	    this.place = null;
 	    return true;
 	case MotionEvent.ACTION_CANCEL:
@@ -131,6 +173,39 @@
 	default:
 	    return true;
 	}
+    }
+
+    /**
+     * Adds a turn in degrees and reports the whole steps it completes, for a moving finger and a
+     * coasting wheel alike.
+     */
+    private void turnBy(float delta) {
+	this.turned += delta;
+	// Truncates toward zero and keeps the remainder: 40 degrees gives 2 steps and leaves 10,
+	// and -20 gives -1 and leaves -5.
+	int steps = (int) (this.turned / STEP_DEGREES);
+	if (steps != 0) {
+	    this.turned -= steps * STEP_DEGREES;
+	    this.scrolled = true;
+	    // Any step ends the chance of a hold for this gesture.
+	    this.view.removeCallbacks(this.holdCheck);
+	    AudioManager audio = (AudioManager) this.view.getContext().getSystemService(Context.AUDIO_SERVICE);
+	    // Plays one click sound per step, at clickVolume.
+	    for (int i = 0; i < Math.abs(steps); i++) {
+		audio.playSoundEffect(AudioManager.FX_KEY_CLICK, this.clickVolume);
+	    }
+	    if (this.listener != null) {
+		this.listener.onDialScroll(steps);
+	    }
+	}
+    }
+
+    /**
+     * Ends any coasting; pending frames are dropped and no further steps are reported.
+     */
+    private void stopFling() {
+	this.view.removeCallbacks(this.flingFrame);
+	this.flinging = false;
     }
 
     /**
